The DEFAULT Java name generator is meant to put a non-negative base-36 tag, taken from the namespace URI's hash, into the package segment after "V". It negates a negative hash first. That fails for exactly one hash value: Integer.MIN_VALUE stays negative after negation, so the tag comes out with a minus sign. The resulting package segment is not a valid Java identifier.

Every namespace URI should get a tag without a sign. The names for all other URIs must stay exactly as they are today, because deployed mappings depend on them.

The DEFAULT generator builds names of the form model, then ".V" plus a tag, then optionally "." plus the class name. The tag comes from modelNsUri.hashCode(). The code stores the hash in an int and negates it if it is below zero. It then formats it with Integer.toString(code, 36). The javadoc above it states the intent: a negative hash is negated so that the tag is a plain magnitude. Hashes of 100 and -100 both give "2s".

The flaw is the usual two's-complement edge. In int arithmetic, the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again. For a URI whose hash is exactly that value, the `if (code < 0) code = -code;` step leaves code negative. Integer.toString(-2147483648, 36) then gives "-zik0zk". For model "core" and class "Table" the full name becomes "core.V-zik0zk.Table". A hyphen cannot appear in a Java package name, so the name does not match what the rest of the scheme promises. Anything that treats it as an ordinary qualified class name would be working with an identifier the language does not allow. Only one of the 2^32 possible hashes hits this, but namespace URIs come from users' models. Nothing stops a model from having such a URI.

The fix must be as narrow as the bug. Names from getInstance().getFullJavaName(...) are used both at deploy time (DeployerUtils) and when building the ORM mapping (OjbMappingSupport, PModelConverter). The generated class names are therefore tied to whatever was deployed. Any change that alters the tag for an ordinary hash would rename existing persisted classes, so it is out of the question. The new computation must agree with the old one for every hash except Integer.MIN_VALUE.

The code itself suggests a few alternatives. Math.abs has exactly the same overflow: it returns Integer.MIN_VALUE for Integer.MIN_VALUE, so it fixes nothing. Masking with 0x7fffffff removes the sign, but it changes the tag of every negative hash, since -100 masked is not 100. It also maps Integer.MIN_VALUE to 0, which collides with a URI whose hash is 0. Integer.toUnsignedString(code, 36) also changes every negative hash's tag. So none of these keeps existing names stable.

Widening to long before negating does what is needed. For any int h other than Integer.MIN_VALUE, the long magnitude equals the int magnitude, and Long.toString(x, 36) produces the same digits as Integer.toString(x, 36). For Integer.MIN_VALUE the long negation gives 2147483648, which in base 36 is "zik0zk". No int hash can produce that magnitude, because the largest positive int is 2147483647. The new tag therefore collides with nothing. It is simply the tag the documented "negate a negative hash" rule was always meant to give.

I want the tag computation in a small private static helper next to the abstract combine, rather than inline in the anonymous class. That keeps the reason for using a long in one documented place, next to the declaration every subclass implements. The anonymous DEFAULT subclass can call a private static method of its enclosing class. The helper is private, so no new surface is exposed to callers.

Two worked examples make the contract concrete. Take a URI whose hash is 100. Today the code computes 100 and Integer.toString gives "2s", producing "core.V2s.Table". With the helper, the long 100 also formats as "2s", so the name is the same. Take a URI whose hash is Integer.MIN_VALUE. Today negation leaves -2147483648 and the name is "core.V-zik0zk.Table", or "core.V-zik0zk" with a null class name. With the helper, the long 2147483648 formats as "zik0zk", and the names become "core.Vzik0zk.Table" and "core.Vzik0zk".

The rest of the DEFAULT combine is unaffected. Both StringBuilder branches still take codeVal.length() to presize the builder, and the sizes remain correct because they are read from the string actually produced. The ".V" separator, the "." before the class name and the null-class-name branch do not change. LEGACY ignores the URI entirely, so it is untouched. A null modelNsUri still fails on hashCode() exactly as before. I am not adding a guard, because that is a separate concern and changing the exception would be a visible difference.

The comments need to follow the behaviour. The class header says DEFAULT adds a base-36 tag derived from the URI's hash. It should now say the tag comes from the hash's magnitude and never carries a sign. The DEFAULT javadoc already explains the negation with the 100 / -100 example. It should gain a sentence on the Integer.MIN_VALUE case and the tag it now gets, so nobody later "simplifies" the long back to an int. The helper gets its own short comment on why the long is there.

Callers see one observable difference, and only for URIs that hash to Integer.MIN_VALUE: the generated name loses the minus sign. Every other call to getFullJavaName(PClass), getFullJavaName(EClass), getFullJavaName(String, String, String) and both getFullITDName overloads returns the same string as today, since they all route through combine. The static field and class-name helpers such as getRidFieldName, getOrderFieldName and getIntermediateJavaClassName never touch the tag, so they are unchanged.

A test should pin down three things. First, a URI with a positive hash and one with an ordinary negative hash must produce the same names as before, including the 100 / "2s" style expectation from the javadoc. Second, a string whose hashCode() is exactly Integer.MIN_VALUE, which a test can find or construct, must give "core.Vzik0zk.Table" and "core.Vzik0zk" for a null class name, with no '-' anywhere. Third, LEGACY must still give "core.xmetagen.Table" for any URI.

It is also worth asserting, for a handful of URIs, that every segment of a DEFAULT-generated name passes Character.isJavaIdentifierStart and isJavaIdentifierPart. That property is what the tag exists to guarantee, and it is the one the Integer.MIN_VALUE case currently breaks.

@@ -2,7 +2,8 @@
  * Builds Java class names and field names for persisted model classes and intermediate-table
  * classes. The instance methods take a model name, namespace URI and class name from a PClass, an
  * EClass or intermediate-table references and pass them to the abstract combine. The two versions
- * of combine differ: DEFAULT adds a base-36 tag derived from the namespace URI's hash, while
+ * of combine differ: DEFAULT adds a base-36 tag derived from the magnitude of the namespace URI's
+ * hash, so the tag never carries a sign, while
  * LEGACY adds a fixed xmetagen segment. getInstance returns the generator chosen with setInstance,
  * or DEFAULT when none is set. The static methods build field and class names without consulting
  * any generator.
@@ -25,17 +26,15 @@
    /**
     * Example: if the URI's hash were 100, base 36 gives "2s", so model "core" with class "Table"
     * becomes "core.V2s.Table", and "core.V2s" when the class name is null. A negative hash is
-    * negated, so hashes of 100 and -100 give the same tag.
+    * negated, so hashes of 100 and -100 give the same tag. The magnitude is taken as a long, so a
+    * hash of Integer.MIN_VALUE gives the tag "zik0zk" (2147483648 in base 36) rather than a tag
+    * with a minus sign, which could not stand in a Java package name.
     */
    private static final JavaNameGenerator DEFAULT = new JavaNameGenerator()
    {
       protected String combine(String modelName, String modelNsUri, String className)
       {
-         int code = modelNsUri.hashCode();
-         if (code < 0)
-            code = -code;
-         
-         String codeVal = Integer.toString(code, 36);
+         String codeVal = getUriTag(modelNsUri);
          StringBuilder sb;
          if (className != null)
          {
@@ -183,6 +182,20 @@
       return instance_;
    }
    
+   /**
+    * Base-36 tag for a namespace URI: the magnitude of the URI's hash. The hash is widened to a
+    * long before it is negated, because negating Integer.MIN_VALUE as an int leaves it negative
+    * and would put a '-' into the package segment. For every other hash the result is the same as
+    * formatting the int magnitude, so existing names do not change.
+    */
+   private static String getUriTag(String modelNsUri)
+   {
+      long code = modelNsUri.hashCode();
+      if (code < 0)
+         code = -code;
+      return Long.toString(code, 36);
+   }
+   
    protected abstract String combine(String modelName, String modelNsUri, String className);
    
    // ---------------------------------------------------------------------------------------------
